When the resident owner ticks residents in the list and the activity is recreated, for example on a rotation or a theme change, every tick is lost. The checkboxes come back empty, the remove button goes back to its layout default and the counter no longer matches what the owner chose. The owner has to pick everyone again before removing them.

The owner's current selection should survive recreation of the screen. The checkboxes, the selected counter and the enabled state of the remove button should all come back as they were. Residents who are no longer in the list, and the owner's own entry, must never come back as selected.

Right now the selection lives only in two in-memory places. The adapter's `selectedIds` is a `HashSet` created with each new `ResidentListAdapter`, and the activity's `selectedIds` list is only assigned through `updateSelected`. `onCreate` builds a fresh adapter every time and calls `loadResidents()`. Nothing reads `savedInstanceState` beyond passing it to `super`. After any recreation the set is empty, `selectedIds` on the activity is null, and `selectedTipTv` and `doneActionBtn` keep whatever the layout gives them. The launch parameters are static fields, so the list itself reappears and only the choice is lost. That mismatch is the gap.

The natural home for this is the activity's instance state bundle. The selection is a small list of uid strings, and `Bundle.putStringArrayList` / `getStringArrayList` carry it directly. A ViewModel or another static field would be heavier. A static field would also leak the choice into the next launch of the screen, which is not wanted. `start()` deliberately resets the static parameters for each launch, and selection is per-screen state, not a launch parameter.

For saving I override `onSaveInstanceState` and write a copy of the adapter's `selectedIds` under a new key constant. The adapter's set is the source of truth, because the checkbox listener updates it first and then pushes a copy through `updateSelected`. I declare the override `public` rather than `protected`. `onResume` here is already public, and if `BaseActivity` widened the method, a protected override would not compile. Widening is always allowed. I guard on `adapter != null`, since saving can in principle happen before `onCreate` finishes wiring.

For restoring, the order matters. `loadResidents()` calls `adapter.setList(residentIds)` synchronously, so I restore right after it, once `getData()` holds the list. The adapter gets a `restoreSelected` method. It clears its set and keeps only ids that are in `getData()` and are not `ownerId`, then calls `notifyDataSetChanged()`. After that, `onCreate` calls `updateSelected(new ArrayList<>(adapter.selectedIds))`, so the counter text, `doneActionBtn.setEnabled` and the activity's own `selectedIds` match again. That last one matters because `removeResidents` reads the activity field, not the adapter set.

Edge cases. If the process died, the static `residentIds` comes back null. Filtering against `getData()` means stale ids simply fall away and never enable removal of someone who is not shown. The owner's row has an invisible checkbox in `convert`, so the owner must never be restored as selected. The filter enforces that even if the bundle somehow contains it. For a non-owner the checkboxes are `GONE` and the done button is hidden. I only restore when the local `isOwner` in `onCreate` is true, so a viewer never ends up with an invisible non-empty selection. A fresh launch has a null bundle and behaves exactly as today. I deliberately do not call `updateSelected` in that path, so the initial state of the button and tip stays untouched.

One interaction to check: `convert` sets the checked-change listener before `setChecked(selectedIds.contains(uid))`. When rows rebind after the restore, the listener fires with the restored state and calls `updateSelected` with the same set. That is harmless and consistent.

Example: residents are ["me", "u2", "u3"], the owner is "me", and "u2" is ticked. Today, after rotation, no box is checked, the activity's `selectedIds` is null, and pressing done returns early without removing anything. With the change, the bundle holds ["u2"]. `restoreSelected` keeps "u2", its row is checked, the tip shows the count 1 and `doneActionBtn` is enabled. Second example: the bundle holds ["me", "u9"] while the data is ["me", "u2"]. "me" is dropped as the owner and "u9" as unknown, so the selection is empty and the done button is disabled.

A Robolectric test should tick "u2", recreate the activity through its controller, and assert three things: `adapter.selectedIds` contains only "u2", `list.selectedIds` equals ["u2"], and `doneActionBtn.isEnabled()` is true. A second case should check that a non-owner's recreation restores nothing.

@@ -53,6 +53,8 @@
     public static String ownerId;
     public static String roomId;
     public static int roomType;
+    // Bundle key for the owner's ticked residents, kept across recreation.
+    private static final String STATE_SELECTED_IDS = "resident_list_selected_ids";
     public ResidentListAdapter adapter;
     public List<String> selectedIds;
 
@@ -69,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_room_resident_list_layout);
@@ -89,6 +99,14 @@
         listRv.setLayoutManager(new LinearLayoutManager(this));
 
         loadResidents();
+
+        if (isOwner && savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                adapter.restoreSelected(restored);
+                updateSelected(new ArrayList<>(adapter.selectedIds));
+            }
+        }
     }
 
     public final void updateSelected(List<String> selectedIds) {
@@ -172,6 +190,17 @@
             notifyDataSetChanged();
         }
 
+        public void restoreSelected(List<String> ids) {
+            selectedIds.clear();
+            List<String> residents = getData();
+            for (String id : ids) {
+                if (residents.contains(id) && !TextUtils.equals(ownerId, id)) {
+                    selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void addUserInfos(Map<String, UserInfo3> userInfos) {
             if (userInfos != null) {
                 userInfoMap.putAll(userInfos);
